Applying the init data always switches in-app messaging back on, so the backend has no way to keep in-app campaigns paused for an app or user when it sends the init data. The init data should be able to say that in-app stays disabled. When the data says nothing about it, behaviour must stay as it is today: in-app is enabled once init completes.

When the init data arrives, `applyInitData` copies the settings, triggers and widgets onto the `PlotlineSdk` singleton. It then sets `isReady`, calls `setInAppDisabled(false)` and replays the queued events. The boolean and string settings are read from the data with `optBoolean`/`optString` and fall back to the current value. The in-app switch is different: it is hard-coded. Every successful init therefore forces in-app messaging on, whatever the server wants. A server-side pause of in-app campaigns cannot survive an init.

The fix is to read an `inAppDisabled` key from the init data and pass it to `setInAppDisabled`. For the default I considered the current SDK value, the way the neighbouring boolean settings do it. I use `false` instead. Today init always ends with in-app enabled. If a disabled state lingered from earlier in the process, a payload without the key would behave differently from now. With `data.optBoolean("inAppDisabled", false)`, any server that does not send the key gets exactly today's result. `optBoolean` also accepts the strings "true" and "false", which matches how the other flags here tolerate loose JSON.

The call stays where it is: after `isReady = true` and before the queued events are replayed. Replayed events therefore already see the final in-app state. If in-app is disabled, they are probably still tracked for analytics but do not open campaigns. Whether `trackEventWithProperties` checks that flag still has to be confirmed. The doc comment of `applyInitData` lists what the method takes from the init data, so it has to mention the new switch, or it becomes incomplete.

Two examples. With `{"analyticsEnabled": true}` the present code calls `setInAppDisabled(false)`, and so does the new code, because the key is absent and the default is `false`. With `{"inAppDisabled": true, "flows": [...]}` the present code still calls `setInAppDisabled(false)` and the pause is lost. The new code calls `setInAppDisabled(true)`, and then the queued events run. A string value `"true"` gives the same result.

A test should pin down three things. A payload without the key leaves in-app enabled. A payload with `true` leaves it disabled after `applyInitData` returns. The queue is cleared and replayed in both cases. A second init with the key absent should re-enable in-app, so the server can lift the pause simply by dropping the flag. `initialize` and the caller in `PlotlineSdk` do not change.

@@ -30,7 +30,8 @@
 
     /**
      * Takes the init data: the settings, the flows', studies' and journeys' triggers and the
-     * widgets. Then the queued events run.
+     * widgets. In-app messaging is enabled unless the data sets "inAppDisabled" to true.
+     * Then the queued events run.
      */
     public static void applyInitData(JSONObject data) {
         PlotlineSdk sdk = PlotlineSdk.getInstance();
@@ -48,7 +49,8 @@
         sdk.getUserTraits().setJourneys(data.optJSONArray("journeys"));
         if (data.has("widgets")) AsyncTaskRunner.execute(new WidgetInsertTask(data.optJSONArray("widgets"), true));
         sdk.isReady = true;
-        sdk.setInAppDisabled(false);
+        // The server may keep in-app campaigns paused; without the key in-app is enabled as before.
+        sdk.setInAppDisabled(data.optBoolean("inAppDisabled", false));
         List<Pair<String, JSONObject>> queued = sdk.getEventQueue();
         sdk.clearEventQueue();
         for (Pair<String, JSONObject> event : queued) PlotlineEvents.trackEventWithProperties(event.first, event.second);
